The file list built for the file manager comes out in whatever order the file system hands back, which is not guaranteed and is often neither alphabetical nor by date. Folders and files are mixed together, so finding a particular file in a large folder is tedious. Callers should be able to ask for the list sorted by name, by newest or oldest modification time, or by largest size, with folders shown before files. Existing calls that pass no order must keep getting exactly the list they get today.

Today getFileList takes a folder path, an extension filter string, an exclude list and the output array. It clears the output, creates the folder if needed, calls listFiles and walks the resulting File array once. For each entry it decides whether the name passes the filter and the exclude list, then adds a folder record or a file record to FileListArray. Entries are added in the order listFiles returns them. Java makes no promise about that order. On Android it usually follows the directory's internal layout, so neither the screen nor any caller can count on it.

The class already sorts in one place. getDirectoryList_Array_LastModifiSorted sorts its File array newest first with an anonymous raw Comparator before turning it into names. So sorting a File array before anything else reads it is already the habit here. The missing piece is that getFileList, which drives the file manager screen, offers no way to ask for an order.

I want the ordering applied to the File array right after the null check, before the loop runs. The alternative would be sorting FileListArray after it is built. That would mean reading back name, date and size from Filedata, and I would rather not depend on accessors whose shape I would have to check. The dates there are already formatted strings, so sorting by them would mean parsing text again. Sorting the File objects works on the real lastModified and length values. The filter and exclude decisions in the loop do not depend on position, so dropping entries afterwards keeps the relative order of the survivors.

The existing signature has a caller in the file manager activity that passes a path, a filter, an empty exclude list and the output array. That call must behave exactly as today. So the four-argument getFileList stays and simply delegates to a new five-argument overload with an int sort mode, passing SORT_NONE. SORT_NONE returns before any sorting happens, so the array keeps the listFiles order and the output is identical entry for entry.

For the modes I add public int constants: SORT_NONE, SORT_NAME, SORT_DATE_NEWEST, SORT_DATE_OLDEST and SORT_SIZE_LARGEST. They are public because callers must pass them. An int matches the rest of this class, which returns ints like -1, -2 and -3 from RenameFile rather than richer types. Any value outside the known range is treated like SORT_NONE. A stray number then gives the familiar unsorted list instead of a half-sorted one.

When a real mode is chosen, folders go before files. That is what file manager users expect, and it is why sorting gets its own helper, sortFiles, instead of a one-line comparator. The comparator first checks isDirectory on both entries. If exactly one is a folder, it goes first. Otherwise compareByMode decides, and equal keys fall back to a case-insensitive name comparison so the order is fully determined. Name comparison uses compareToIgnoreCase, the same method the class already uses when matching extensions and excluded names, so "Readme.txt" and "readme.TXT" are treated alike throughout.

Size needs one special case. File.length on a directory is unspecified and usually reflects the directory entry block, not its contents. Ordering folders by it would look random. When both entries are folders under SORT_SIZE_LARGEST, they are ordered by name. Files are ordered by length, largest first.

For comparing longs I write a small compareLong helper and do not use Long.compare. Long.compare only arrived in API level 19, and this code should not need a minimum SDK I have not confirmed. The same helper lets the existing newest-first comparator in getDirectoryList_Array_LastModifiSorted become a typed Comparator<File> that returns compareLong(f2.lastModified(), f1.lastModified()). That is the same -1 / 1 / 0 contract as the three-branch if today: when the first file is newer, f2's time is smaller and the result is -1. Its output order does not change, and it does not gain the folders-first rule because that method never had it. The date comparisons now live in one place.

Newest first means compareLong with the arguments swapped, and oldest first means the natural order. Arrays.sort on objects is a stable merge sort, which adds a little safety. The name tie-break already makes the order total, though, apart from names differing only in case.

Here is an example. Take a folder holding a.txt (10 bytes, modified today), b.txt (500 bytes, modified yesterday) and a subfolder logs, with filter "*.*". Today the list might come out as b.txt, logs, a.txt, or any other order listFiles chooses. Under the new overload, SORT_NAME gives logs, a.txt, b.txt. SORT_DATE_NEWEST gives logs, a.txt, b.txt. SORT_DATE_OLDEST gives logs, b.txt, a.txt. SORT_SIZE_LARGEST gives logs, b.txt, a.txt. SORT_NONE, and the old four-argument call, still give whatever order listFiles produced.

Now take the filter "*.txt,*.log" with "b.txt" in the exclude list. Sorting happens first, but the loop still drops b.txt, and the remaining entries keep their sorted positions. Folders are still listed regardless of the filter, as the loop does today, because the sort does not touch any of those decisions. An empty or unreadable folder arrives as an empty array after the null check, and sorting an empty array is a no-op.

Nothing else needs to change. The comment above getFileList that explains the filter syntax gets a line describing the sort parameter. The four-argument overload carries a short comment saying it keeps the file-system order. The file manager activity can move to the new overload whenever its screen offers a sort choice. That is a separate step, and it probably also wants to remember the user's choice.

A test should pin down several things. The four-argument call returns the same sequence as listFiles. Every sorting mode puts folders ahead of files. SORT_DATE_NEWEST and SORT_DATE_OLDEST are exact mirrors for files with distinct timestamps. Equal timestamps fall back to name order. Folders under SORT_SIZE_LARGEST are ordered by name. An unknown mode such as 99 behaves like SORT_NONE. The test should also check that getDirectoryList_Array_LastModifiSorted still returns newest first after its comparator is rewritten.

@@ -14,6 +14,13 @@
 
 @SuppressLint("SimpleDateFormat")
 public class CSDCard {
+	// Orders for getFileList. SORT_NONE keeps the order the file system returns.
+	public static final int SORT_NONE = 0;
+	public static final int SORT_NAME = 1;
+	public static final int SORT_DATE_NEWEST = 2;
+	public static final int SORT_DATE_OLDEST = 3;
+	public static final int SORT_SIZE_LARGEST = 4;
+
 	public static boolean isSDExist()
 	{
 		boolean bRet=false;
@@ -55,16 +62,10 @@
 		// A folder that can't be made or read lists no files.
 		if (FileList == null) FileList = new File[0];
 		// Sorting file array. Latest last modify will be on top.
-		Arrays.sort(FileList, new Comparator() {
+		Arrays.sort(FileList, new Comparator<File>() {
 			@Override
-			public int compare(Object o1, Object o2) {
-				if (((File) o1).lastModified() > ((File) o2).lastModified()) {
-					return -1;
-				} else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
-					return 1;
-				} else {
-					return 0;
-				}
+			public int compare(File f1, File f2) {
+				return compareLong(f2.lastModified(), f1.lastModified());
 			}
 		});
 		ArrayList<String> arraylist = new ArrayList<String>();
@@ -75,12 +76,20 @@
 		return arraylist.toArray(new String[arraylist.size()]);
 	}
 	
+	// Same as below with SORT_NONE: entries keep the order the file system returns.
+	public static void getFileList(String path, String strFilterList, ArrayList<String> excluedeArray,
+			ArrayList<Filedata> FileListArray) {
+		getFileList(path, strFilterList, excluedeArray, FileListArray, SORT_NONE);
+	}
+
 	/*
 	 * * *.* : all file. *.kml : single extension. *.log,*.txt : multiple
 	 * extension.
+	 * iSortMode : one of the SORT_ constants. Any mode other than SORT_NONE
+	 * lists folders before files, each group in the chosen order.
 	 */
 	public static void getFileList(String path, String strFilterList, ArrayList<String> excluedeArray,
-			ArrayList<Filedata> FileListArray) {
+			ArrayList<Filedata> FileListArray, int iSortMode) {
 		String[] Filters = strFilterList.split(",");
 
 		FileListArray.clear();
@@ -92,6 +101,7 @@
 		File[] FileList = dir.listFiles();
 		// A folder that can't be made or read lists no files.
 		if (FileList == null) FileList = new File[0];
+		sortFiles(FileList, iSortMode);
 
 		for (File f : FileList) {
 			String s_filename = f.getName();
@@ -138,6 +148,63 @@
 		}
 
 	}
+
+	// Sort a file array in place. Folders go before files, each group ordered
+	// by iSortMode. SORT_NONE or an unknown mode leaves the array untouched.
+	public static void sortFiles(File[] files, final int iSortMode) {
+		if (files == null) return;
+		if ((iSortMode < SORT_NAME) || (iSortMode > SORT_SIZE_LARGEST)) return;
+
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				boolean bDir1 = f1.isDirectory();
+				boolean bDir2 = f2.isDirectory();
+				if (bDir1 != bDir2) {
+					return bDir1 ? -1 : 1;	// folders first
+				}
+
+				int iRet = 0;
+				if (bDir1 && (iSortMode == SORT_SIZE_LARGEST)) {
+					// folder length is meaningless, order folders by name
+					iRet = 0;
+				} else {
+					iRet = compareByMode(f1, f2, iSortMode);
+				}
+				if (iRet == 0) {
+					iRet = f1.getName().compareToIgnoreCase(f2.getName());
+				}
+				return iRet;
+			}
+		});
+	}
+
+	// compare two files by one sort mode only, 0 when equal or mode unknown.
+	private static int compareByMode(File f1, File f2, int iSortMode) {
+		switch (iSortMode) {
+		case SORT_NAME:
+			return f1.getName().compareToIgnoreCase(f2.getName());
+		case SORT_DATE_NEWEST:
+			return compareLong(f2.lastModified(), f1.lastModified());
+		case SORT_DATE_OLDEST:
+			return compareLong(f1.lastModified(), f2.lastModified());
+		case SORT_SIZE_LARGEST:
+			return compareLong(f2.length(), f1.length());
+		default:
+			return 0;
+		}
+	}
+
+	// -1 if a<b, 1 if a>b, 0 if equal.
+	private static int compareLong(long a, long b) {
+		if (a < b) {
+			return -1;
+		} else if (a > b) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
 	
 	// delete a file with full path 
 	public static boolean Delete_File(String strFullPath)
